Reading a container record can leave the stream somewhere other than the end of that container. If a few bytes too short to hold a record header remain after the last child, they are read as another record, which takes in bytes belonging to whatever follows. If the last child claims more than is left, the stream stays past the container's end and the enclosing container's count no longer matches its position.

After a read, the stream should stand where the container's declared length ends, with leftover bytes skipped and not turned into a child. Well-formed records must read as before, and a negative container length should be treated as it is now.

The read loop keeps its place purely by counting. It starts from the container's declared length, takes off each child's length plus 8, and goes on while the count is above zero. Nothing ties that count back to the stream once the loop ends. When the children fill the container exactly, count and stream finish together and all is well. When they don't, the count ends at some other value, that value is thrown away, and the stream stays wherever the last child left it.

The first way this goes wrong is the loop condition. A header takes 8 bytes, yet any positive count starts another round. Take a container of length 20 with one child of length 8. The count goes from 20 to 4, and 4 is still positive, so a second child is begun. Its property and type come from the 4 leftover bytes, and its length comes from the first 4 bytes after the container, which belong to another record. The outcome is then either a bogus child or the invalid length exception, depending on what those bytes happen to hold. With the condition asking for at least 8 bytes, the loop stops at 4, the container has its one real child, and the 4 bytes are stepped over.

The second way is a child that claims too much. Take a container of length 24 whose only child has length 20. The count goes from 24 to -4, the loop ends, and the stream is 4 bytes past the container's end, provided the child consumed what its header says. If that container is itself a child, the enclosing loop takes 32 off its own count although 36 bytes have gone by, so from then on it is 4 bytes out and may run beyond its own end too. Adding the final count to the stream position moves it back by 4, and the enclosing count is right again.

So one step after the loop covers both cases: the leftover count is exactly the signed distance from the stream to the container's end. For that the count has to outlive the loop, which is why I turn the for into a while with the subtraction at the bottom of the body, after the length check. I take the stream's offset field to be its read position, which is worth confirming in the stream class.

I consider throwing an IOException for an overrunning child, in line with the invalid length check. But the comment above the loop says a count below zero simply ends it, so such input is accepted on purpose, and refusing it would stop documents from loading that load today. Trusting the container's own length is also consistent with what the enclosing loop already subtracts. The overrunning child is kept in full, as it is now.

A negative container length needs care. Today the loop body never runs and the stream stays just after the header. Blindly adding the count would move the stream backwards into bytes already read, so the adjustment applies only when the declared length is positive. A length of zero needs no move. The existing check on child lengths stays as strict as before, and it still protects the subtraction, because a child can take at most Integer.MAX_VALUE off a count that is at least 8.

The correction assumes every child consumes its declared length plus its header. Nested containers that go through this read now do so by construction. Atom readers probably do as well, though any that stops short of its length would already put the loop out today, and this doesn't address that. SheetService and WorkbookTransform call read directly on a container, so for malformed input they see a different stream position afterwards; for well-formed input the final count is 0 and nothing moves.

Tests should pin the stream position as well as the children. The length 20 case should yield one child and a stream 28 bytes on from the container's start, and the length 24 case one child and 32 bytes. A nested version of each, followed by a sibling, should show the sibling read from its own header. An exactly filled container and a negative length should behave as they do now.

@@ -2,8 +2,9 @@
  * Reads and writes a container record: an 8-byte header (property short, type short, length int)
  * followed by child records, each an atom or a nested container. Reading walks the children by
  * byte count and passes each one to the EscherUtil factories, which come back into this class for
- * nested containers. Writing mirrors that and patches the length last. The container field must be
- * set before either call.
+ * nested containers. A read ends where the container's declared length ends, even if the children
+ * leave a few bytes over or run past it. Writing mirrors the walk and patches the length last. The
+ * container field must be set before either call.
  */
 package com.lanrobex.escher.record.service;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public class EscherRecordContainerService extends EscherRecordService {
+    // property short, type short, length int
+    private static final int HEADER_LENGTH = 8;
+
     protected EscherRecordContainer container;
 
     @Override
@@ -26,13 +30,14 @@
         container.setType(eis.readShort());
         container.setLength(eis.readInt());
 
-        EscherRecord record = null;
+        int declaredLength = container.getLength();
+        int remainingBytes = declaredLength;
 
         // Each child uses its body length plus its 8-byte header. A container of length 40 holding
-        // children of length 16 and 8 steps 40, then 16, then 0, and stops; a count below zero
-        // also ends the loop.
-        for (int remainingBytes = container.getLength(); remainingBytes > 0; remainingBytes -= (record.getLength() + 8)) {
-            record = new EscherRecord();
+        // children of length 16 and 8 steps 40, then 16, then 0, and stops. A count too small for
+        // another header, or below zero, also ends the loop.
+        while (remainingBytes >= HEADER_LENGTH) {
+            EscherRecord record = new EscherRecord();
 
             record.setProperty(eis.readShort());
 
@@ -48,12 +53,22 @@
             } else {
                 record = EscherUtil.getRecordAtom(type, eis);
             }
-            // A negative length, or one above Integer.MAX_VALUE - 8, would overflow or reverse the
-            // loop's getLength() + 8 step.
-            if (record.getLength() < 0 || record.getLength() > Integer.MAX_VALUE - 8) {
+            // A negative length, or one above Integer.MAX_VALUE - HEADER_LENGTH, would overflow or
+            // reverse the step at the end of the loop.
+            if (record.getLength() < 0 || record.getLength() > Integer.MAX_VALUE - HEADER_LENGTH) {
                 throw new IOException("Invalid escher record length: " + record.getLength());
             }
             container.getChildren().add(record);
+
+            remainingBytes -= record.getLength() + HEADER_LENGTH;
+        }
+
+        // What is left of the count is the distance to the container's end: above zero for trailing
+        // bytes that cannot hold a header, below zero when the last child ran past the end. Moving
+        // by it keeps the stream in step with the byte count of an enclosing container. A negative
+        // declared length gives no end to move to.
+        if (declaredLength > 0) {
+            eis.offset += remainingBytes;
         }
     }
 
